PasswordActivityTest leaves things behind after every test. The content url property set before each test is never put back, so later test classes in the same JVM inherit it. The PasswordActivity a test brings up is never taken down, yet Koin is stopped underneath it, and nothing checks that the screen closes cleanly. After each test the property should be as it was before, and the activity should be destroyed while Koin is still running. Also cover closing the remove screen on an unfinished code: the stored password must survive. Existing checks stay.

The fixture sets up more than it takes down. setUp writes the system property sosonote.content.url and deletes default.realm, while tearDown is a single call to stopKoin. The property belongs to the JVM, not to the test, so nothing in these lines ever undoes the write. The activity has the same problem: start builds a controller, calls setup on it and returns only what get gives back, so the one object that can drive the activity to its end is dropped on the spot.

The property is the easier half to see with values. Suppose it is unset before the class runs. Under the present lines the first setUp writes the test address, and the property still holds it when the last test is over, so a later class that expects it to be absent reads this one's address instead. Suppose it was set to some other value, say by the build. That value is overwritten and lost for good. With the new lines the first case ends with the property cleared again, and the second ends with the earlier value back in place.

The activity half matters because of order. When tearDown runs today, the activity from start has been set up and never paused, stopped or destroyed, and Koin goes away beneath it. Anything the activity or its fragments do on the way out is never run by the fixture. If that code failed, every case here except perhaps the coming-back one would still pass. I infer that some of it may look things up in Koin, since the tests read their preferences from there, so the activity has to go first and Koin second.

So I keep each controller in a list on the test instance and have tearDown walk it through pause, stop and destroy before stopKoin. I spell out the three steps instead of calling destroy on a resumed activity, because a real one passes through onPause and onStop first, and skipping them would exercise an order the platform never produces. This relies on every case leaving its activity resumed. The coming-back case describes its walk as running from pause through resume, so it ends in that state too.

A failure while destroying must not make the leak worse. If the activity throws on its way down, Koin still has to be stopped, or the next test would probably fail on starting it a second time and hide the real cause. I therefore put the destruction in a try and do the rest in finally. There the property is restored first, as that is the step least likely to fail, and stopKoin comes last.

A controller is recorded only after setup returns. If setup itself throws, the activity is at some half-way stage, and pausing it could raise a second error that distracts from the first. In that case tearDown finds an empty list, stops Koin and restores the property. For the earlier value I read the property at the top of setUp, before it is written, and keep it as nullable. Null then means it was absent, which calls for clearProperty, because setProperty does not accept null.

The coming-back case builds its own intent and controller, with the same lines as start apart from the fixed REGISTER type, because it needs the controller and start hands out only the activity. Left alone, it would bypass the cleanup. I move the building into one helper that returns the controller, let start take the activity from it, and have the coming-back case use the helper directly. It gets the same theme, the same type and the same setup as now, so its checks keep their meaning.

I considered having each test destroy its own activity at the end. That is simpler to read, but a failing assertion would skip the last line, so the leak would return exactly when a run is already going wrong. Cleanup in tearDown happens either way. It also sharpens the existing cases without touching their assertions: a PasswordActivity that cannot be closed now fails the test that opened it, for each type these tests start.

Having a way to destroy the activity also makes one useful case possible. With 1234 stored, I start the REMOVE screen, type 1, 2, 3, check that it is not finishing, destroy it and read key_password again. The answer should still be 1234, since three digits are no complete code. Today the fixture offers no ready way to write this, because start gives no handle on the lifecycle. This case destroys the activity in its body, while the Koin preferences can still be read, so the list is emptied afterwards and tearDown does not destroy the same activity twice.

The comment at the top says that start builds the intent and that tearDown stops Koin. Both statements become wrong or incomplete, so I bring it into line and mention the new case. The only new import is ActivityController, from the Robolectric library the tests already run on. What no case can check is the property after its own tearDown, so that part rests on the code being plain enough to read.

@@ -1,11 +1,12 @@
 /*
  * Drives PasswordActivity for each PasswordType through its keypad's touch listener. The stored
- * password is read and written through the SharedPreferences bound in Koin under prefs_app. start
- * builds the intent with PasswordIntentBuilder and the default theme, and type taps keys and then
- * advances the main looper. setUp sets the content url and deletes default.realm, and tearDown
- * stops Koin. The tests cover registering by entering a code twice, a wrong and then a right code
- * when verifying, removing the password, the delete key, and the password prompt shown when the
- * activity comes back after being stopped.
+ * password is read and written through the SharedPreferences bound in Koin under prefs_app. launch
+ * builds the intent with PasswordIntentBuilder and the default theme, start does the same and hands
+ * out the activity, and type taps keys and then advances the main looper. setUp sets the content
+ * url and deletes default.realm, and tearDown destroys the activities, puts the content url back
+ * and stops Koin. The tests cover registering by entering a code twice, a wrong and then a right
+ * code when verifying, removing the password, the delete key, closing on an unfinished code, and
+ * the password prompt shown when the activity comes back after being stopped.
  */
 package com.obdarel.sosonote.presentation.view.password
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import passwordintent.PasswordIntentBuilder
 import java.time.Duration
@@ -41,25 +43,53 @@
 @Config(application = SoSoNoteApplication::class)
 class PasswordActivityTest {
 
+    private val controllers = mutableListOf<ActivityController<PasswordActivity>>()
+    private var previousContentUrl: String? = null
+
     @Before
     fun setUp() {
+        previousContentUrl = System.getProperty("sosonote.content.url")
         System.setProperty("sosonote.content.url", "http://127.0.0.1:9/")
         File(RuntimeEnvironment.getApplication().filesDir, "default.realm").delete()
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // The activities go first, while Koin can still serve them.
+            destroyActivities()
+        } finally {
+            val previous = previousContentUrl
+            if (previous == null) {
+                System.clearProperty("sosonote.content.url")
+            } else {
+                System.setProperty("sosonote.content.url", previous)
+            }
+            stopKoin()
+        }
+    }
+
+    /** Takes every launched activity from resumed to destroyed and forgets it. */
+    private fun destroyActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
 
     /**
      * The named qualifier picks that particular SharedPreferences binding out of Koin.
      */
     private fun prefs(): SharedPreferences = GlobalContext.get().get(named("prefs_app"))
 
-    private fun start(type: PasswordType): PasswordActivity {
+    private fun launch(type: PasswordType): ActivityController<PasswordActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PasswordActivity::class.java)
         PasswordIntentBuilder(DefaultValueKt.getDefaultThemeResource(), type).invoke(intent)
-        return Robolectric.buildActivity(PasswordActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PasswordActivity::class.java, intent).setup()
+        // Recorded only once setup has succeeded, so that cleanup always meets a resumed activity.
+        controllers.add(controller)
+        return controller
     }
+
+    private fun start(type: PasswordType): PasswordActivity = launch(type).get()
 
     /**
      * Takes the first PasswordFragment among the activity's fragments and throws if there is none.
@@ -133,11 +163,20 @@
     }
 
     @Test
+    fun closingOnAnUnfinishedCodeKeepsThePassword() {
+        prefs().edit().putString("key_password", "1234").commit()
+        val activity = start(PasswordType.REMOVE)
+        type(activity, 1, 2, 3)
+        assertFalse(activity.isFinishing)
+        // Destroyed here and not in tearDown, so that the preferences can still be read from Koin.
+        destroyActivities()
+        assertEquals("1234", prefs().getString("key_password", null))
+    }
+
+    @Test
     fun comingBackAfterLeavingAsksForThePassword() {
         prefs().edit().putString("key_password", "1234").commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PasswordActivity::class.java)
-        PasswordIntentBuilder(DefaultValueKt.getDefaultThemeResource(), PasswordType.REGISTER).invoke(intent)
-        val controller = Robolectric.buildActivity(PasswordActivity::class.java, intent).setup()
+        val controller = launch(PasswordType.REGISTER)
         // A stored password doesn't trigger a prompt on the first start.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         // Running the lifecycle from pause through resume stands in for leaving the app and coming
